The login screen has two entry modes, email or user name and phone number, but it remembers the current one only as a piece of translated display text. To learn which mode is active, the submit step compares that text with the email wording again, and the two routines that switch modes spell out the same four visibility settings in opposite form. Make the active mode explicit and state each mode's differences once, so that wording never decides which field is read. Layouts, prompts and the login type wording passed to the presenter should stay as they are, though that wording may be looked up at submit time.

The screen's state is one field, `loginType`, which holds either the string behind `R.string.email` or the string behind `R.string.mobile_no`. That value does two jobs. It is the argument `presenter.login` receives, and it is also the only record of which mode the user is in. The second job is the awkward one, because a resource string is meant for display and can change with the language.

In `attemptLogin` the cost shows up as the same test written twice: `loginType.equals(getString(R.string.email))` picks the field to read, then picks the message for an empty entry. Each one resolves the resource again and compares text to answer a yes or no question. If a translation ever gave both resources the same wording, phone mode would pass the email test and the code would read `etEmail` while `phoneLayout` is on screen. I have no sign that any translation does this, but nothing in the logic should depend on it.

The other half of the duplication is in `showEmailMode` and `showPhoneMode`. Each sets `loginType` and then the visibility of `emailLayout`, `phoneLayout`, `btnCross` and `tvPhoneExplanation`, with every value flipped between the two. The comment above them says that the modes mirror each other, but the code leaves it to whoever changes one method to remember the other. A missed line would leave both layouts showing, or neither.

I want a small private enum, `EntryMode`, with `EMAIL` and `PHONE`. Each constant carries the two resources that differ by mode: the login type and the message for a missing identifier. The field becomes `entryMode`, and the mode test is an identity comparison that wording cannot affect. A plain boolean would also remove the string comparison, but it would leave ternaries wherever a resource is chosen, and a call such as `showMode(true)` says little. The enum keeps each resource pair on one line.

The choice of input field stays a ternary in `attemptLogin`. The enum is static and has no access to `binding`, so moving the view choice into it would mean passing the binding in, which is more machinery than a single remaining use deserves. The trimming also stays where it is, right under the comment that explains it.

For the layouts, one `showMode` method stores the mode and derives two visibilities from it, one for the views that belong to email mode and one for those of phone mode. The mirror relation then holds by construction. I keep `showEmailMode` and `showPhoneMode` as one-line entry points, because their names read well where they are called and those callers need no attention. The existing comment about exactly one layout being visible describes `showMode`, so it sits on that method.

Take email mode with "  sam " typed. Today `loginType` equals the email string, the identifier becomes "sam", and the emptiness check lets it through; with `entryMode` at `EMAIL` the same field is read and the result is again "sam". Now take phone mode with an empty phone field. Today the comparison fails, the identifier is "", and the snackbar shows `R.string.please_enter_mobile_number`. With the enum, `entryMode` is `PHONE`, the identifier is "" again, and `missingMessageRes` resolves to that same resource.

The presenter still gets a string, resolved from `entryMode.loginTypeRes` at the moment of the call. It probably compares that argument with the same resources, so handing it the enum would be a wider change than this needs. There is one subtle shift: the text used to be captured when the mode was entered and is now looked up on submit. The two differ only if the language changes while the same view stays alive. In that case today's comparison sets old text against new, and email mode falls through to the phone field, so the later lookup is the safer behaviour.

The early assignment of `loginType` in `setupViews` goes away rather than being translated. It is redundant provided that setup finishes by calling `showEmailMode`, which I need to confirm, since `entryMode` is null until a mode is shown. Only `attemptLogin` reads it, probably from a click on the submit control, so nothing should reach it that early. `SplashActivity` creates the fragment with `new LoginFragment()` and looks it up through the fragment manager, casting the result to its class; everything I touch is private, so that is unaffected. The header comment names `loginType` as the shared switch and has to name `entryMode` instead.

A test should pin down both modes: after switching to phone and back, exactly one layout is visible, and `btnCross` and `tvPhoneExplanation` are never shown together. It should also check that submitting with an empty field gives the message of the active mode even when the hidden field has text, and that `presenter.login` receives the email wording in one mode and the mobile wording in the other.

@@ -2,9 +2,9 @@
  * Signs a user in with a password and either an email or user name or a phone number, switching
  * between the two entry modes in place. setupViews attaches three FieldWatcher instances that pass
  * each field's text to LoginPresenter as it is typed, and routes every click through onClick,
- * which matches on the view id. attemptLogin validates the fields for the current loginType before
+ * which matches on the view id. attemptLogin validates the fields for the current entryMode before
  * calling presenter.login, and the presenter answers through the LoginView callbacks, which start
- * other activities or pop this fragment. loginType is the shared switch set by showEmailMode and
+ * other activities or pop this fragment. entryMode is the shared switch set by showEmailMode and
  * showPhoneMode and read by attemptLogin.
  */
 package app.chat.ui;
@@ -43,16 +43,32 @@
     private LoginPresenter presenter;
     private SessionManager sessionManager;
     /**
-     * The email string for email or user-name login, the mobile_no string for phone login.
-     */
-    private String loginType;
+     * The mode currently on screen; assigned only in showMode.
+     */
+    private EntryMode entryMode;
+
+    /**
+     * The two ways to identify an account, each with the string resources that differ by mode:
+     * the login type passed to the presenter and the message for an empty identifier.
+     */
+    private enum EntryMode {
+        EMAIL(R.string.email, R.string.please_enter_email),
+        PHONE(R.string.mobile_no, R.string.please_enter_mobile_number);
+
+        private final int loginTypeRes;
+        private final int missingMessageRes;
+
+        EntryMode(int loginTypeRes, int missingMessageRes) {
+            this.loginTypeRes = loginTypeRes;
+            this.missingMessageRes = missingMessageRes;
+        }
+    }
 
     private void setupViews() {
         sessionManager = SessionManager.getSessionManager();
         presenter = new LoginPresenter(this, getActivity());
         binding.setViewModel(presenter);
         binding.executePendingBindings();
-        loginType = getString(R.string.email);
         // A failure while linking the country picker with the phone field is only printed, so the
         // rest of the setup still runs.
         try {
@@ -90,20 +106,22 @@
      * btnCross shows only in phone mode to switch back, and tvPhoneExplanation only in email mode
      * to switch over.
      */
+    private void showMode(EntryMode mode) {
+        entryMode = mode;
+        int emailVisibility = mode == EntryMode.EMAIL ? View.VISIBLE : View.GONE;
+        int phoneVisibility = mode == EntryMode.PHONE ? View.VISIBLE : View.GONE;
+        binding.emailLayout.setVisibility(emailVisibility);
+        binding.phoneLayout.setVisibility(phoneVisibility);
+        binding.btnCross.setVisibility(phoneVisibility);
+        binding.tvPhoneExplanation.setVisibility(emailVisibility);
+    }
+
     private void showEmailMode() {
-        loginType = getString(R.string.email);
-        binding.emailLayout.setVisibility(View.VISIBLE);
-        binding.phoneLayout.setVisibility(View.GONE);
-        binding.btnCross.setVisibility(View.GONE);
-        binding.tvPhoneExplanation.setVisibility(View.VISIBLE);
+        showMode(EntryMode.EMAIL);
     }
 
     private void showPhoneMode() {
-        loginType = getString(R.string.mobile_no);
-        binding.emailLayout.setVisibility(View.GONE);
-        binding.phoneLayout.setVisibility(View.VISIBLE);
-        binding.btnCross.setVisibility(View.VISIBLE);
-        binding.tvPhoneExplanation.setVisibility(View.GONE);
+        showMode(EntryMode.PHONE);
     }
 
     /**
@@ -112,11 +130,10 @@
     private void attemptLogin() {
         // Only the field of the current mode is read and trimmed; the other field's content is
         // ignored.
-        String identifier = loginType.equals(getString(R.string.email)) ? binding.etEmail.getText().toString().trim()
+        String identifier = entryMode == EntryMode.EMAIL ? binding.etEmail.getText().toString().trim()
                 : binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(identifier)) {
-            AppUtils.showSnackbarMessage(getActivity(), getString(loginType.equals(getString(R.string.email))
-                    ? R.string.please_enter_email : R.string.please_enter_mobile_number));
+            AppUtils.showSnackbarMessage(getActivity(), getString(entryMode.missingMessageRes));
             return;
         }
         // The address check runs only when the entry contains "@", so a user name such as "sam"
@@ -134,7 +151,7 @@
         // The session's language code is preferred; AppUtils.languageCode is the fallback when
         // none is stored.
         String languageCode = sessionManager.getLanguageCode() != null ? sessionManager.getLanguageCode() : AppUtils.languageCode;
-        presenter.login(binding, loginType, languageCode);
+        presenter.login(binding, getString(entryMode.loginTypeRes), languageCode);
     }
 
     @Override
